When a self-loop's two ends compete for the same sides and both hold the same number of sides, the adjustment always makes the target end give way. Callers that care more about where the loop leaves the node than where it re-enters have no way to protect the source end. Please add an option that lets the caller choose which end gives way on a tie. Existing callers must keep today's behaviour, where the target end yields. Untied cases should still take shared sides from the end with more sides.

adjustPointPair only works on self-loops. It takes the first option of each end, or PortOption.forSides(255) when an end is empty, and decodes both sets of side bits into the four-slot boolean form. If the two ends share a side, it compares countSides of the two arrays. When the source has strictly more sides, the source loses the shared ones. Otherwise the target loses them. The end that loses is refilled from a neighbouring slot if it ends up with nothing.

The asymmetry comes from that strict greater-than. On equal counts the comparison is false, so the else branch runs every time and the target end always pays. No caller can change that, and nothing in the method's signature hints at it. The existing comment in the else branch even gives a tie as its example. The rule is arbitrary. Nothing about a self-loop makes the target end the natural one to move, so the choice belongs to the caller.

I want a boolean, sourceYieldsOnTie, on a new five-argument overload of adjustPointPair. The current four-argument method stays with the same signature and delegates with false, so every existing call gets exactly today's result. The flag only touches the tie case. When one end has strictly more sides, that end still gives way whatever the flag says. That matches the request and keeps the flag's meaning narrow.

Inside, I compute both counts once into locals and change the condition to countA > countB || (countA == countB && sourceYieldsOnTie). Both branch bodies stay as they are. The first branch already does everything needed when the source gives way: it clears shared slots from sidesA and, if sidesA is empty, takes the slot before B's first side and clears that slot in B. So the tie case with the flag set simply reuses the existing source-yields path.

There are other ways to do this. I could swap the roles of A and B before the comparison and swap them back afterwards, or copy the two branches into a third. Swapping would also swap the neighbour direction, because the first branch looks at the previous slot and the else branch at the next one. That gets hard to reason about. A third branch would duplicate logic that already exists. Routing the tie into the branch that already handles "source gives way" keeps each branch's neighbour direction tied to which end yields, as it is today.

Take a self-loop where both ends hold only bit 1. Both decode to slot 0 only, and the counts are 1 and 1. Today the else branch clears B's slot 0, B is empty, and B takes slot (0 + 1) % 4 = 1. A ends on bit 1 and B on bit 4. With sourceYieldsOnTie true, the first branch runs instead. It clears A's slot 0, A is empty, and the first true slot in B is 0, so A takes slot (0 + 4 - 1) % 4 = 3. A ends on bit 8 and B keeps bit 1. With the flag false, the result is the same as today.

A second case is a self-loop with both collections empty. Both ends start from forSides(255), which decodes to all four slots, so both counts are 4. Today B loses all four slots, takes slot 1, and A loses slot 1. That leaves A as 1|2|8 = 11 and B as 4. With the flag set, A loses all four slots and takes slot 3 from B's first slot 0, and B loses slot 3. A becomes 8 and B becomes 1|4|2 = 7. Everything after the side adjustment is untouched: withSides rebuilding fixed or free options, and clearing each collection down to the single option.

Non-self-loops still return before anything else, and that early return sits in the new overload, so the wrapper adds nothing for them. Null collections are still replaced by fresh local lists inside the overload, which is the same behaviour as before: the caller does not see them. The wrapper passes its arguments through unchanged, so it introduces no new null handling.

Some comments need mending. The else branch comment says the counts are equal "so this branch runs", which stops being unconditionally true. I reword it to say the branch runs on a tie unless the flag is set, and I add the flag-set outcome of the same example. The comment above the comparison needs to mention the tie rule. The file header describes what adjustPointPair does, so it should say who yields on a tie and that the caller can choose. The javadoc on encodeSides still holds because the slot order does not change.

A test should cover the single-bit tie both ways, expecting bits 1 and 4 with the flag false and bits 8 and 1 with it true. It should cover the all-sides tie, expecting 11 and 4 versus 8 and 7. It should also have an untied case, say source 1|4 against target 1, and check that the source loses bit 1 whatever the flag. A non-self-loop should come back with its collections unchanged. Finally, a test should confirm that the four-argument form and the five-argument form with false give identical results.

@@ -4,7 +4,8 @@
  * the provider returns it, and copyPoints hands out an ArrayList copy. addPoint appends an option
  * derived from the edge's LabelSelection. adjustPointPair cuts a self-loop's two ends to one
  * option each and, through a four-slot boolean form of the side bits, keeps the two ends from
- * sharing a side.
+ * sharing a side. When both ends hold the same number of sides the target end gives way by
+ * default; callers may ask for the source end to give way instead.
  */
 package app.geom;
 
@@ -67,11 +68,30 @@
 	}
 	
 	
+	/**
+	 * Same as the five-argument form with sourceYieldsOnTie set to false: when both ends of a
+	 * self-loop hold the same number of sides, the target end gives up the shared ones.
+	 */
 	public static void adjustPointPair(
 							final LayoutGraph g,
 							final Edge edge,
 							Collection sources,
 							Collection targets)
+	{
+		adjustPointPair(g, edge, sources, targets, false);
+	}
+	
+	/**
+	 * Separates the two ends of a self-loop. Shared sides are always taken from the end that has
+	 * more sides; sourceYieldsOnTie decides which end gives way when both have the same number.
+	 * With false the target end gives way, with true the source end does.
+	 */
+	public static void adjustPointPair(
+							final LayoutGraph g,
+							final Edge edge,
+							Collection sources,
+							Collection targets,
+							final boolean sourceYieldsOnTie)
 	{
 		// Only self-loops change; for any other edge both collections stay as they were given.
 		if (!edge.isSelfLoop()) {
@@ -100,9 +120,12 @@
 			final boolean[] sidesA = decodeSides(targetA.getSides());
 			final boolean[] sidesB = decodeSides(targetB.getSides());
 			
-			// Shared sides are removed from the end that has more sides;
-			// if that end is left without a side, it takes a neighbouring one.
-			if (countSides(sidesA) > countSides(sidesB)) {
+			// Shared sides are removed from the end that has more sides, or on a tie from the
+			// end chosen by sourceYieldsOnTie; if that end is left without a side, it takes a
+			// neighbouring one.
+			final int countA = countSides(sidesA);
+			final int countB = countSides(sidesB);
+			if (countA > countB || (countA == countB && sourceYieldsOnTie)) {
 				for (int i = 0; i < sidesB.length; i++) {
 					if (sidesA[i] && sidesB[i]) {
 						sidesA[i] = false;
@@ -122,9 +145,11 @@
 					}
 				}
 			} else {
-				// For example, if both ends hold only bit 1, the counts are equal so this branch
-				// runs. B loses slot 0 and is left empty, then takes slot 1, the neighbour of A's
-				// slot 0. A ends on bit 1 and B on bit 4.
+				// For example, if both ends hold only bit 1, the counts are equal, so unless
+				// sourceYieldsOnTie is set this branch runs. B loses slot 0 and is left empty,
+				// then takes slot 1, the neighbour of A's slot 0. A ends on bit 1 and B on bit 4.
+				// With sourceYieldsOnTie set the branch above runs instead: A loses slot 0 and
+				// takes slot 3, so A ends on bit 8 and B keeps bit 1.
 				for (int i = 0; i < sidesA.length; i++) {
 					if (sidesA[i] && sidesB[i]) {
 						sidesB[i] = false;
